Every launcher start is counted in onActivityCreated, but so is every recreation of the launcher activity. This happens on rotation, on other configuration changes, and when the system restores the activity from saved state. The intent is the same each time, so key_main_launch_total grows even though the user did not launch the app again. Some integrations want the total to reflect real launches only. Please add an opt-in way to construct the tracker so that recreated launcher activities are not counted. Existing code that builds the tracker with just the application should keep today's behaviour.

Right now onActivityCreated logs the intent's action, the activity class and the categories. It then checks three things: categories is non-null, it contains Intent.CATEGORY_LAUNCHER, and Intent.ACTION_MAIN matches the action ignoring case. If all three hold, it reads key_main_launch_total from the analytics_prefs file, adds one and writes it back with apply. The existing comment already admits the weakness: "only the intent is checked", so recreating the launcher activity after rotation counts again. The cause is that a recreated activity gets back the same intent it was first started with. Looking at the intent alone cannot tell a fresh launch from a recreation.

The callback already receives the information needed, in the Bundle parameter. On a fresh creation the saved instance state is null. When the framework recreates the activity from a state it saved earlier, the bundle is non-null. So "recreated" is simply bundle != null. This needs no extra bookkeeping, such as remembering which activity instances have been seen, and nothing extra has to be stored in preferences.

I make this an option rather than changing the default. The only construction site in the program is AnalyticsInitializer, which calls new PageLifecycleTracker(app). Any dashboards built on key_main_launch_total probably assume the current meaning. So the one-argument constructor stays and delegates with countRecreated set to true, which keeps today's behaviour. A new two-argument constructor takes the flag, which is stored in a private final field. I also add a small getter, isCountingRecreated, so whoever sets up the tracker can check how it was configured. I considered a static setting or a flag read from preferences. A constructor argument is simpler, fixed for the tracker's lifetime, and matches how the tracker is already built once and registered.

In onActivityCreated I pull the existing three-part launcher test into a local isLauncher and keep the conditions exactly as they are: the null check on categories comes first, and equalsIgnoreCase is still used for the action. A second local, recreated, holds bundle != null. When the activity is a launcher, was recreated and countRecreated is false, nothing is written. Instead one line is logged under the same PagesStatics tag, so a skipped count can be seen in the same log as the other callbacks. Otherwise, if it is a launcher, the existing read-increment-apply block runs unchanged. I also rewrite the comment above the condition and the header comment of the class, because both would be misleading once the flag exists.

Some examples. Take a launcher intent with action "android.intent.action.MAIN", categories containing CATEGORY_LAUNCHER, a null bundle and a stored total of 4. Today it writes 5. With the new code it writes 5 whatever the flag is, because recreated is false. Now rotate that activity: the same intent arrives with a non-null bundle. Today the total goes from 5 to 6. With countRecreated true it still becomes 6. With countRecreated false the total stays at 5 and the skip line is logged instead. A non-launcher intent, or one with null categories, still never touches preferences.

Restoring after process death is an edge case. The system recreates the activity with a non-null saved state, and with the flag off that also counts as a recreation and is skipped. That fits the intent of the option, because the user is returning to an existing task rather than starting the app from the launcher. It may still be worth stating in the constructor's comment. An activity can also finish before saving state and be started again from the launcher. In that case the bundle is null, so the start is counted, as it should be.

Nothing else in the file needs to change. The other callbacks only log. The application argument is still not stored, and preferences are still reached through AnalyticsInitializer.getApp. The preference file name, the key and the value type stay the same, so saved data keeps its meaning.

A test should create the tracker with each constructor and call onActivityCreated with a launcher intent, once with a null bundle and once with a non-null one, then check key_main_launch_total. The one-argument tracker must increase the total in both cases. The tracker built with false must increase it only for the null bundle. A non-launcher intent with a non-null bundle must leave the total unchanged for both.

@@ -3,7 +3,9 @@
  * Only onActivityCreated does more than log. When the activity's intent has ACTION_MAIN and
  * CATEGORY_LAUNCHER, it adds one to key_main_launch_total in the same analytics_prefs file that
  * AnalyticsInitializer updates. It reaches preferences through AnalyticsInitializer.getApp, which
- * init sets before it registers this callback.
+ * init sets before it registers this callback. By default a launcher activity recreated from saved
+ * state, for example after rotation, counts again; a tracker built with countRecreated set to false
+ * skips those creations instead.
  */
 package com.telderex.micro.lifecycle;
 
@@ -24,10 +26,32 @@
 public class PageLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Whether a launcher activity recreated from a saved instance state is counted again.
+     */
+    private final boolean countRecreated;
+
+    /**
      * The application argument is not stored; preferences are reached through AnalyticsInitializer
-     * instead.
+     * instead. Recreated launcher activities are counted, as before.
      */
     public PageLifecycleTracker(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when countRecreated is false a launcher activity
+     * created with a non-null saved instance state, including a restore after the process was
+     * killed, does not add to key_main_launch_total.
+     */
+    public PageLifecycleTracker(Application application, boolean countRecreated) {
+        this.countRecreated = countRecreated;
+    }
+
+    /**
+     * Returns whether recreated launcher activities are counted.
+     */
+    public boolean isCountingRecreated() {
+        return countRecreated;
     }
 
     @Override
@@ -39,9 +63,14 @@
                 + ", categories:" + (categories == null ? "NULL" : categories.toString()));
         // Both conditions must hold: the action is compared ignoring case, and an intent without
         // categories is never counted. Recreating the launcher activity, for example after
-        // rotation, counts again because only the intent is checked.
-        if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN.equalsIgnoreCase(action)) {
+        // rotation, keeps the same intent; it counts again unless countRecreated is false, in which
+        // case a non-null saved state bundle marks the creation as a recreation and it is skipped.
+        boolean isLauncher = categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equalsIgnoreCase(action);
+        boolean recreated = bundle != null;
+        if (isLauncher && recreated && !countRecreated) {
+            AnalyticsLog.log("PagesStatics", "onActivityCreated skip recreated launcher, Activity:" + activity.getClass());
+        } else if (isLauncher) {
             int itemCount = AnalyticsInitializer.getApp().getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
                     .getInt("key_main_launch_total", 0);
             int value = itemCount + 1;
